The method `o`, which runs all four suspend bodies, is hard to check because what a body returns is spread out. Two mutable locals, `suspended` and `outcome`, serve unrelated kinds and get reassigned on the way to a return. The connection-loading body passes its failure out through a labelled block and two separate `try` expressions. `C` also spells out the same call four times. Please rework this control flow so that each way out of a body states its result where it happens. Return values, exceptions, label steps and the order of calls must stay exactly as they are.

The thing a reader needs from `o` is simple: for a given kind and label, does it hand back the suspension marker, a result, or null, and what has it called by then? The present code makes that hard to answer. `suspended` starts as `COROUTINE_SUSPENDED` but is a `var`, and `outcome` starts as null and is also a `var`. Both sit above the `when`, so every body has to be read with the possibility in mind that one of them no longer holds what its name says.

Kind 0 shows the risk most plainly. On a resume it assigns null to `suspended`, so that a return further down gives null. A variable named for the suspension marker then means the opposite. Returning null right there says the same thing, and it lets `suspended` become a `val` that every other comparison can trust.

`outcome` is the mirror image in kind 3. The bad-label exit and the missing-info exit both write `return outcome`, which is null only because nothing has touched the variable yet. At the end, the same variable carries the real result, is compared with the marker, and is then assigned the marker it was just found to equal. Both arms of that last comparison return the same value. With explicit nulls in the two early exits and direct returns at the end, the variable has no job left.

Kind 2 is the part I care about most, because it makes a promise: `owner.i().f(connection)` runs after loading whether it succeeds or fails. Today that promise is spread across a `run l1@` block, a `failure` value filled by one of two `try` expressions, and `return@l1` used to mean success. To confirm that the call happens once on each finishing path, I have to trace five exits. I want one `try` around the risky work, whether it is starting or resuming, and one `catch` that makes the call and rethrows.

The obvious shortcut would be `finally`, and it would be wrong. When `f52.P` answers with the marker, the body returns from inside the `try`, so a `finally` would call the owner while loading is still under way, and the later resume would call it again. The `catch` form leaves the suspension return alone. I put a comment there, since somebody is likely to try that simplification later.

The scope of the `try` matters just as much. On the first step, the `ResultFailureChecks.z(result)` call and the `target.p` assignment both happen before the present `try`, so an exception from either one skips the owner call. On a resume, the check of `result` is inside its own `try`, so a failed load does reach the owner. I keep both facts: the first-step preparation goes ahead of the single `try`, and the resume check goes inside it. The unexpected-label exit also stays ahead of it, so it still makes no owner call.

One detail makes the merged form safe. The new code asks `label == 0` twice, and between entering the `try` and calling `f52.P` it sets `this.label` to 1. The tests read the local `label`, captured on entry, so the assignment cannot send the same run down the resume arm. Testing the field instead would happen to work today, but it would depend on the order of the lines.

Take kind 2 entered with label 0, where `f52.P` returns the marker. Under the present lines, `finished` stays the marker, a nested `if` expression compares it with the marker again, and the body returns `suspended` with the label at 1 and no owner call. Under the new lines, one comparison gives the same return, the same label and no owner call. If the body is then resumed with a failed result, and `ResultFailureChecks.z` throws for it as its use here implies, both forms call `owner.i().f(connection)` once and throw the same throwable.

The nested comparison deserves a word, since kind 1 has it too. It replaces any value other than the marker with `Unit` and then asks whether the outcome is the marker. `Unit` never is, so the whole expression is true exactly when the raw value is the marker. A plain `collected === suspended` is equivalent, and the value was not used for anything else in that condition.

For kind 3, take a future that is already done and suppose `c3.f(handle)` yields null. Today, null goes into `outcome`, control jumps out of `run l2@`, null is compared with the marker, and null is returned. In the new form, null is returned straight from the `if`. If the future is not done and `continuation.p()` gives the marker, today's lines reassign the marker and return it, while the new lines simply return what `p()` gave. In both cases the label is already 2, because that assignment still comes before the wait.

The exception handling in that block keeps its shape. Only the `isDone` check and the `c3.f` read stand inside the `try`, so an `ExecutionException` raised while the continuation is being registered is still not unwrapped. An `ExecutionException` with a cause still throws that cause, and one without still goes through `d84` and `KotlinIntrinsics.a0`. Pulling the registration into the `try` would look tidier but would change which exceptions get unwrapped.

`C` has a smaller version of the same problem. All four arms run the identical `l` then `o` sequence, and only kind 0 differs, by discarding the result and reporting `COROUTINE_SUSPENDED`. Making the call once and choosing the return afterwards puts that single exception in plain view. Nothing is evaluated in a different order, and an exception from `l` or `o` still propagates for every kind, kind 0 included.

I considered giving each kind its own method or even its own class. The class is built with an integer kind and untyped captures, so other code probably constructs it that way, and splitting it would have to be checked against those places. Separate methods would be safe, but they would move nearly every line and bury the part that matters, the exits. Straightening the exits first is worth having on its own and makes a later split easier. A short comment on `o` records what its return value means.

A test should pin down kind 2 above all, with an owner that counts calls: zero after a suspension, one after an immediate finish, one after a successful resume, one after a failed resume with the same throwable coming out, and zero for a first-step failure before loading or for a label such as 5. For kind 3 it should cover a finished future, an `ExecutionException` with and without a cause, a pending future that leaves the label at 2, and missing info. For `C`, it is enough that kind 0 always gives the marker and kind 1 passes on what `o` returned.

@@ -72,20 +72,11 @@
     }
 
     override fun C(value: Any?, continuation: Any?): Any? {
-        val kind = this.kind
-        val unit = Unit
         val scope = value as CoroutineReceiverScope?
         val completion = continuation as LambdaContinuation?
-        when (kind) {
-            0 -> {
-                (l(completion, scope) as ForegroundUpdateCoroutine).o(unit)
-                // Kind 0 ignores what o returns and always reports suspension to its caller.
-                return COROUTINE_SUSPENDED
-            }
-            1 -> return (l(completion, scope) as ForegroundUpdateCoroutine).o(unit)
-            2 -> return (l(completion, scope) as ForegroundUpdateCoroutine).o(unit)
-            else -> return (l(completion, scope) as ForegroundUpdateCoroutine).o(unit)
-        }
+        val outcome = (l(completion, scope) as ForegroundUpdateCoroutine).o(Unit)
+        // Kind 0 ignores what o returns and always reports suspension to its caller.
+        return if (kind == 0) COROUTINE_SUSPENDED else outcome
     }
 
     override fun l(completion: LambdaContinuation?, value: Any?): LambdaContinuation {
@@ -132,14 +123,18 @@
         }
     }
 
+    /**
+     * Starts or resumes the body picked by kind, at the step held in label. COROUTINE_SUSPENDED
+     * means the body is parked and expects a resume; anything else is its final result. A resume
+     * with an unexpected label is reported through e.r and gives null.
+     */
     override fun o(result: Any?): Any? {
         val kind = this.kind
         val unit: Any? = Unit
         val thirdCapture = this.thirdCapture
         val secondCapture = this.secondCapture
-        var suspended: Any? = COROUTINE_SUSPENDED
+        val suspended: Any? = COROUTINE_SUSPENDED
         val firstCapture = this.firstCapture
-        var outcome: Any? = null
         when (kind) {
             0 -> {
                 val scope = this.receiver as CoroutineReceiverScope?
@@ -153,7 +148,7 @@
                     }
                     // Both resume paths for kind 0, the one through yk1.e() and the one after e.r,
                     // return null.
-                    suspended = null
+                    return null
                 } else {
                     ResultFailureChecks.z(result)
                     // Starts tn7, built from the three captures, in the receiver scope through
@@ -198,7 +193,7 @@
                         // If n75.f suspends, the body parks at label 1, and the resume goes
                         // straight to setting the flag.
                         val collected = n75.f(source.i(), aq(2, 4, null), this)
-                        if ((if (collected !== suspended) unit else collected) === suspended) {
+                        if (collected === suspended) {
                             return suspended
                         }
                     } else if (value != "1.0.19") {
@@ -215,55 +210,43 @@
                 val owner = secondCapture as NamedLifecycleOwner
                 val controller = firstCapture as SystemBarController
                 val label = this.label
-                // Success paths leave the block with return@l1 and reach the shared tail; a caught
-                // failure falls through to the release-and-rethrow lines.
-                run l1@{
-                    val failure: Throwable
-                    if (label != 0) {
-                        if (label != 1) {
-                            e.r("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        failure = try {
-                            ResultFailureChecks.z(result)
-                            return@l1
-                        } catch (thrown: Throwable) {
-                            thrown
+                // A failure in this first part, before loading starts, does not reach the owner.
+                if (label == 0) {
+                    ResultFailureChecks.z(result)
+                    val target = (this.receiver as ConnectionConfig).o as url?
+                    if (target != null) {
+                        // When the config's o is a url, its p field is set from
+                        // e89.b(controller.x) before loading starts.
+                        target.p = e89.b(controller.x)
+                    }
+                } else if (label != 1) {
+                    e.r("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                // Deliberately not a finally block: a suspension also returns from inside the try,
+                // and the owner must not be called until loading has ended.
+                try {
+                    if (label == 0) {
+                        // Label 1 is set first, so a resume after suspension checks result in the
+                        // branch below.
+                        this.label = 1
+                        val loader = ConnectionConfigLoader(controller, null)
+                        val context = this.p
+                        val job = j75.l(context)
+                        // Waits for a PlaylistCoroutine run through f52.P on controller.a with the
+                        // loader and a job taken from this coroutine's context; a result that is
+                        // not the suspension marker is not used.
+                        val finished = f52.P(controller.a, PlaylistCoroutine(controller, loader, job, null, 20), this)
+                        if (finished === suspended) {
+                            return suspended
                         }
                     } else {
                         ResultFailureChecks.z(result)
-                        val target = (this.receiver as ConnectionConfig).o as url?
-                        if (target != null) {
-                            // When the config's o is a url, its p field is set from
-                            // e89.b(controller.x) before loading starts.
-                            target.p = e89.b(controller.x)
-                        }
-                        failure = try {
-                            // Label 1 is set first, so a resume after suspension checks result in
-                            // the branch above.
-                            this.label = 1
-                            val loader = ConnectionConfigLoader(controller, null)
-                            val context = this.p
-                            val job = j75.l(context)
-                            // Waits for a PlaylistCoroutine run through f52.P on controller.a with
-                            // the loader and a job taken from this coroutine's context; a result
-                            // that is not the suspension marker becomes Unit.
-                            var finished = f52.P(controller.a, PlaylistCoroutine(controller, loader, job, null, 20), this)
-                            if (finished !== suspended) {
-                                finished = unit
-                            }
-                            if ((if (finished !== suspended) unit else finished) === suspended) {
-                                return suspended
-                            }
-                            return@l1
-                        } catch (thrown: Throwable) {
-                            thrown
-                        }
-                    }
-                    // A failure still triggers owner.i().f(connection) before being rethrown; only
-                    // a suspension and the bad-label return skip this call.
+                    }
+                } catch (thrown: Throwable) {
+                    // A failed load still triggers owner.i().f(connection) before being rethrown.
                     owner.i().f(connection)
-                    throw failure
+                    throw thrown
                 }
                 owner.i().f(connection)
                 return unit
@@ -281,7 +264,7 @@
                             return result
                         }
                         e.r("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
+                        return null
                     }
                     ResultFailureChecks.z(result)
                     info = result
@@ -293,8 +276,7 @@
                     this.label = 1
                     info = j19.a(infoFuture, worker, this)
                     if (info === suspended) {
-                        val pending = suspended
-                        return pending
+                        return suspended
                     }
                 }
                 // Missing info is reported through e.r with the worker class name, and the body
@@ -302,7 +284,7 @@
                 val foregroundInfo = info as gx2?
                 if (foregroundInfo == null) {
                     e.r(z31.A("Worker was marked important (", workerClassName, ") but did not provide ForegroundInfo"))
-                    return outcome
+                    return null
                 }
                 val tag = xz8.a
                 wn4.h().c(tag, "Updating notification for " + workerClassName)
@@ -319,34 +301,26 @@
                 // Set before waiting, so a later resume returns its result directly from the
                 // label-2 branch.
                 this.label = 2
-                run l2@{
-                    try {
-                        // A finished future is read now through c3.f; an ExecutionException is
-                        // unwrapped to its cause, and a d84 is thrown when there is no cause.
-                        if (future.isDone()) {
-                            outcome = c3.f(handle)
-                            return@l2
-                        }
-                    } catch (error: ExecutionException) {
-                        val cause = error.cause
-                        if (cause != null) {
-                            throw cause
-                        }
-                        val missingCause = d84()
-                        KotlinIntrinsics.a0(missingCause, KotlinIntrinsics::class.java.name)
-                        throw missingCause
-                    }
-                    // Not done yet: suspend until the future completes.
-                    val continuation = kk0(1, KotlinIntrinsics.J(this))
-                    future.a(e23(9, handle, continuation), q02.INSTANCE)
-                    continuation.u(yc(21, handle))
-                    outcome = continuation.p()
-                }
-                if (outcome !== suspended) {
-                    return outcome
-                }
-                outcome = suspended
-                return outcome
+                try {
+                    // A finished future is read now through c3.f; an ExecutionException is
+                    // unwrapped to its cause, and a d84 is thrown when there is no cause.
+                    if (future.isDone()) {
+                        return c3.f(handle)
+                    }
+                } catch (error: ExecutionException) {
+                    val cause = error.cause
+                    if (cause != null) {
+                        throw cause
+                    }
+                    val missingCause = d84()
+                    KotlinIntrinsics.a0(missingCause, KotlinIntrinsics::class.java.name)
+                    throw missingCause
+                }
+                // Not done yet: wait for the future; p() gives the suspension marker or the result.
+                val continuation = kk0(1, KotlinIntrinsics.J(this))
+                future.a(e23(9, handle, continuation), q02.INSTANCE)
+                continuation.u(yc(21, handle))
+                return continuation.p()
             }
         }
     }
